Time-mode cells can end up with a wobble that misbehaves or will not stop. Calling startBlinking while a cell is already wobbling attaches the same action to the cell a second time. A later stopBlinking then takes off only one of the two. A cell whose wobble was cleared some other way also restarts mid-cycle and stays tilted. Separately, stopBlinking builds a whole new action even on cells that never started. Starting should be safe to repeat, stopping should always leave the cell still and level, and a restart should always begin a clean cycle.

Each cell holds one pooled RepeatAction in mBlinkingAction. It wraps a sequence of a 0.5 s delay and three RotateByAction steps of +10, -20 and +10 degrees, and it repeats forever. Right now startBlinking resets the rotation to 0 and calls addAction with that same object, guarded only by a null check. Both constructors build the action, so that check is effectively always true. stopBlinking calls removeAction, builds a brand-new action through initBlinkingAction, and resets the rotation to 0.

Nothing remembers whether the action is already on the cell. In libGDX, addAction probably just sets the action's actor and appends it to the actor's action list, without checking for duplicates. So calling startBlinking twice in a row leaves the same RepeatAction instance in the list twice. That instance is advanced twice per frame, so the wobble runs at double speed. The second call also snaps the rotation to 0 in the middle of a cycle. The relative rotations that follow then no longer add back up to a level cell.

The worse part comes at stop time. removeAction probably removes only the first matching entry and then detaches the action. The second entry stays in the cell's action list. So after stopBlinking the cell still carries the old action, while mBlinkingAction already points at a new one. No later stop will ever reach the stale entry. The cell is left to whatever that detached, possibly already recycled pooled action does on every frame. That is exactly the wobble that will not stop.

A related gap appears when the action is taken off the cell some other way, for example by clearActions on the actor, or by being freed with it. mBlinkingAction keeps pointing at an object whose internal progress is wherever it was when it was detached. startBlinking would reset the rotation to 0 and re-attach it. The repeat would then resume from the middle of the sequence. Say a +10 step was half done, so the cell sat at 5 degrees when it was detached. After the reset, the remaining 5 degrees of that step still run, and every later cycle returns the cell to -5 degrees instead of 0. The cell keeps its tilt.

The cleanest source of truth for "is this running on me" is the action itself. Action.getActor() returns the actor it is attached to, and it is probably set to null once the action is removed. I use a small private helper that compares it with this cell. With that check, startBlinking can simply return when the action is already attached, so a second call changes nothing. stopBlinking only calls removeAction when the action is actually attached. A separate boolean mirroring the running state could drift from the real action list, because clearActions or action completion bypass this class. The actor reference cannot drift that way.

Knowing whether the action is attached right now is not enough, though. I also need to know whether the current action has ever been attached, because only a fresh action is guaranteed to start at the beginning of its cycle. So I add a flag, mBlinkingActionUsed. initBlinkingAction sets it back to false and startBlinking sets it to true after attaching. Both methods then rebuild only when the flag says the current action has been used. That covers the externally detached case in startBlinking. It also means stopBlinking on a cell that never started keeps its untouched action, instead of pulling six new actions from the pool and dropping the old ones. The training screen loops over its cells and calls stopBlinking on each, and probably many of them were never started.

I keep the public surface exactly as it is: the two constructors, startBlinking and stopBlinking keep their signatures. The helper stays private, so callers that construct cells and call stopBlinking keep compiling and behave as before. The one difference they see is that a stopped cell really stops. The rotation is still reset to 0 on every stopBlinking call, attached or not, so callers that rely on a level cell after stopping still get one. The existing comment about removal leaving the cell tilted stays true. I also update the class header comment so it states that a repeated start is ignored and that the rebuild happens only for a used action. The initBlinkingAction Javadoc gets a note that each call yields a fresh, unattached action.

Two examples. A cell is started, started again, then stopped. Today the cell's action list holds the RepeatAction twice. The stop removes one entry, a new action is built, and the stale entry keeps acting. With the new code the second start sees getActor() == this and returns. The list holds a single entry, the stop removes it, a fresh action is built because mBlinkingActionUsed is true, and the cell sits at 0 degrees. A second example is a cell that was never started and receives stopBlinking. Today it discards its action and builds another. With the new code it keeps the same action, since the flag is false, and only its rotation is set to 0.

Edge cases. If a subclass or caller somehow left mBlinkingAction null, the outer null checks still make both methods no-ops, as before. A stop followed by a start works: the stop leaves a fresh action with the flag cleared, so the start attaches it without rebuilding. Calling stop twice is harmless: the second call finds nothing attached and a fresh action, so it only resets the rotation.

A test should pin down four things. Two starts leave exactly one occurrence of the blinking action in the cell's actions. After start, start, stop, the cell has no blinking action left and its rotation is 0. After start, clearActions and start again, the attached action is a different instance from the first one. stopBlinking on a never-started cell keeps the same action instance.

@@ -1,7 +1,9 @@
 /*
  * Time-mode cell that adds a repeating wobble to the base cell. Both constructors build the
  * blinking action, so startBlinking and stopBlinking always have one to attach or rebuild.
- * Stopping straightens the cell and prepares a fresh action for the next start.
+ * Starting an already running wobble does nothing, so the action is never attached twice.
+ * Stopping straightens the cell and, once the action has been attached, prepares a fresh one
+ * for the next start.
  */
 package com.dralavia.wordwars_english.graphicutils;
 
@@ -16,6 +18,8 @@
 
 public class GraphicCellForTimeMode extends GraphicCell {
     private Action mBlinkingAction;
+    // True once mBlinkingAction has been attached, so its internal progress is no longer fresh.
+    private boolean mBlinkingActionUsed;
 
     public GraphicCellForTimeMode(Drawable drawable, Drawable drawableDark, int i, int j, float x, float y, int size, char mChar) {
         super(drawable, drawableDark, i, j, x, y, size, mChar);
@@ -27,9 +31,14 @@
         if(mBlinkingAction != null) {
             // Removal can leave the cell tilted mid-cycle, hence the rebuild and the reset to 0
             // degrees.
-            this.removeAction(mBlinkingAction);
+            if(isBlinkingActionAttached()) {
+                this.removeAction(mBlinkingAction);
+            }
             
-            initBlinkingAction();
+            // An action that never ran is still fresh and can be kept for the next start.
+            if(mBlinkingActionUsed) {
+                initBlinkingAction();
+            }
             
             setRotation(0);
         }
@@ -37,14 +46,32 @@
 
     public void startBlinking() {
         if(mBlinkingAction != null) {
+            // Attaching the running action a second time would tick it twice per frame, and
+            // removeAction only takes one of the two entries off.
+            if(isBlinkingActionAttached()) {
+                return;
+            }
+            
+            // The action was attached before and taken off some other way, for example by
+            // clearActions; it would resume mid-cycle, so a fresh one is built.
+            if(mBlinkingActionUsed) {
+                initBlinkingAction();
+            }
+            
             setRotation(0);
             this.addAction(mBlinkingAction);
+            mBlinkingActionUsed = true;
         }
+    }
+    
+    private boolean isBlinkingActionAttached() {
+        return mBlinkingAction != null && mBlinkingAction.getActor() == this;
     }
     
     /**
      * Cycle of 1.1 s: a 0.5 s pause, then turns of +10, -20 and +10 degrees, the last over 0.3 s
-     * with a bounce; it ends level and repeats until removed.
+     * with a bounce; it ends level and repeats until removed. Each call builds a fresh action
+     * that has not been attached yet.
      */
     private void initBlinkingAction() {
         float degreesToRotate = 10f;
@@ -76,6 +103,7 @@
         repeatAction.setAction(sequenceAction);
         
         mBlinkingAction = repeatAction;
+        mBlinkingActionUsed = false;
     }
     
     /**
